The CFD chart card spells out the same display rules several times. The title, date filter, issue count and disabled texts are toggled one by one for every status, although they only ever move as two opposite groups. The disabled state is applied twice for one item, and the date range and "not enough data" texts are written out in the middle of the binding logic. Anyone changing a state has to keep all the copies in step. State each rule once and keep the binding logic short. What the card shows must stay exactly the same in every state.

The weakness is easiest to see in setVisibility. The LOADING and DATA branches both set chartTitle, dateFilterParent and issueCountTv to visible, and both set disabledTitle and disabledMessage to not visible. The DISABLED branch assigns the same five views with every value inverted. That is fifteen assignments for what is really one yes-or-no question: does the card show its normal content or the disabled texts?

The risk in this arrangement is drift. If the card gains another view that belongs with the title, three branches need the same new line, and nothing complains when one of them is missed. A forgotten assignment in DISABLED would leave that view on screen next to the disabled message, and only for a card that had shown data before. That kind of mistake is hard to spot when reading the code, because each branch looks complete by itself.

I therefore want one private function, setContentVisible, that takes a Boolean and sets all five views, with the two disabled texts receiving the negated value. LOADING and DATA call it with true, and DISABLED calls it with false. What remains in each branch is what really differs between the statuses: chartProgressBar, refreshButton and, for two of them, cfdChart.

I considered going further and computing every view from the status, for example by setting chartProgressBar.isVisible to the result of comparing chartStatus with LOADING. That is shorter, but it hides two properties that matter. LOADING deliberately does not assign cfdChart, so a chart that is already drawn stays under the spinner. The else branch does nothing at all for any other ChartStatus. With computed values, both would need extra conditions, and the result would be harder to read than three short branches. Keeping the when preserves both properties in plain sight.

The two chart controls stay written out in each branch for a similar reason. They are not simple opposites: LOADING shows the bar and hides the button, DATA does the reverse, and DISABLED hides both. A helper with two Boolean parameters would save nothing over two direct assignments.

As an example, take setVisibility(LOADING) on a card whose chart is already drawn. Under the present lines, chartTitle, dateFilterParent and issueCountTv become visible, disabledTitle and disabledMessage become not visible, the bar is shown, the button is hidden, and cfdChart is untouched. Under the new lines, the bar and button get the same values directly, and setContentVisible(true) gives the other five views the same values as before. The assignments happen in a slightly different order, but they all run within one synchronous call, so the final state is identical.

The disabledMeta case in bind has a smaller form of the same repetition. It calls setVisibility(DISABLED) and then showDisabledText, and showDisabledText itself ends with setVisibility(DISABLED). The second call assigns the same fixed values as the first, so the first has no lasting effect. Calling showDisabledText alone is enough, and it is the right one to keep because that function then remains complete for any caller.

The "not enough data" case does its work inline: it sets the DISABLED visibility and then fills the two texts from cfd_not_enough_data_title and cfd_not_enoughh_data_message. I move this into showNotEnoughData, next to showDisabledText, so that bind names the state and the details sit with the other disabled state. The condition stays in bind, because choosing the state is bind's job. An item with empty edges and ALL_TIME gets the two texts and the DISABLED visibility both before and after. An item with empty edges and LAST_WEEK still fails the condition and goes on to setVisibility(DATA).

It is tempting to fold both disabled states into one function that takes a title and a message. I decide against it. One message comes from getString, while the other is passed to setText straight from meta.disabledDescription, which is probably a resource id, so a shared signature would force a conversion on one side. Replacing getString with setText on a resource id is not strictly neutral either, since getString drops any styling that the resource carries. In addition, showNotEnoughData does not touch the visibility of chartView itself, and I do not want a merged function to blur that. The resource name with the doubled h also stays as it is, because the resource is defined elsewhere.

The date filter text is a when with six branches, each of which wraps its own context.getString call around a different resource. I put the mapping into dateFilterLabel, where the when yields only the resource id and getString is called once at the end. For LAST_TWO_WEEKS, the present code evaluates context.getString(R.string.cfd_last_two_weeks) inside the branch. The new code first picks R.string.cfd_last_two_weeks and then passes it to the same context.getString, so dateFilterText receives the same string. The when still has no else branch, so a new CFDDateFilter value still fails to compile until someone gives it a label. The comment that explains this moves along with the when.

In setLoading, the condition is wrapped in a run block that compares visibility with VISIBLE, and it is stored in a variable whose name talks about updating rather than showing. The isVisible property, which is already used throughout this code, is true exactly when visibility equals VISIBLE, so the negated property means the same thing, including for INVISIBLE. With loading true and the chart's bar visible, both forms give false and the card spinner stays hidden. With loading true and the bar gone, both give true. With loading false, both give false without looking at the bar. The comment above the condition remains correct.

Nothing outside this class should need to change. ChartsAdapter creates the view with CfdChartCardView(parent.context), and ReportsFragment checks for the type with an is branch. The constructor, bind, the listener properties and setCheckChangeListener all keep their signatures, and the three new functions are private. The one comment that needs adjusting is the one on setVisibility, which says that each branch sets only the views it lists. That now has to mention the views behind setContentVisible too.

I also notice that the DATA branch shows cfdChart but never assigns the visibility of chartView itself. Whether a reused card needs that is a question about behaviour, and it would have to be checked against how the list recycles its views. I leave it alone here, because mixing it in would make it impossible to say that the card looks the same as before.

A test should pin down the visibility of all eight views for the LOADING, DATA and DISABLED outcomes, reached through bind and a tap on refreshLayout. The most valuable sequence binds data, taps refresh and asserts that cfdChart is still visible while the bar is shown. A second sequence should go from data to an empty ALL_TIME result and back, to show that the two groups swap completely in both directions. Beyond that, one assertion per CFDDateFilter value on dateFilterText would guard the mapping, and a bind with null data directly after a refresh tap should leave chartProgress hidden.

@@ -92,10 +92,7 @@
                     chartView.context.getString(R.string.velocity_chart_loading_error)
                 chartView.showError(fallbackMessage)
             }
-            data.disabledMeta != null -> {
-                setVisibility(DISABLED)
-                showDisabledText(data.disabledMeta)
-            }
+            data.disabledMeta != null -> showDisabledText(data.disabledMeta)
             else -> {
                 val chartData = data.data
 
@@ -104,11 +101,7 @@
                     // empty edges with LAST_WEEK still go to the DATA branch and draw an empty
                     // chart.
                     if (chartData.edges.isEmpty() && data.selectedDateRange == CFDDateFilter.ALL_TIME) {
-                        setVisibility(DISABLED)
-                        binding.disabledTitle.text =
-                            context.getString(R.string.cfd_not_enough_data_title)
-                        binding.disabledMessage.text =
-                            context.getString(R.string.cfd_not_enoughh_data_message)
+                        showNotEnoughData()
                     } else {
                         setVisibility(DATA)
                         // `requireNotNull` throws `IllegalArgumentException` if data arrives
@@ -123,16 +116,7 @@
                                 chartView.context.getString(R.string.charts_loading_text)
                             refreshChartListener?.invoke(data.hiddenColumns)
                         }
-                        // The `when` covers every CFDDateFilter value with no else branch, so a
-                        // new enum value must be added here to compile.
-                        binding.dateFilterText.text = when (data.selectedDateRange) {
-                            CFDDateFilter.LAST_WEEK -> context.getString(R.string.cfd_last_week)
-                            CFDDateFilter.LAST_TWO_WEEKS -> context.getString(R.string.cfd_last_two_weeks)
-                            CFDDateFilter.LAST_MONTH -> context.getString(R.string.cfd_last_month)
-                            CFDDateFilter.LAST_THREE_MONTHS -> context.getString(R.string.cfd_last_three_months)
-                            CFDDateFilter.LAST_SIX_MONTHS -> context.getString(R.string.cfd_last_six_months)
-                            CFDDateFilter.ALL_TIME -> context.getString(R.string.cfd_all_time)
-                        }
+                        binding.dateFilterText.text = dateFilterLabel(data.selectedDateRange)
                         binding.dateFilterParent.setOnClickListener {
                             selectedDateRangeListener?.invoke()
                         }
@@ -151,11 +135,23 @@
      */
     private fun setLoading(loading: Boolean) {
         // Only show the card progress when the chart's own progress bar isn't already showing
-        val loadingStateNeedsToUpdate = loading && chartView.binding.chartProgressBar.run {
-            visibility != VISIBLE
+        binding.chartProgress.isVisible = loading && !chartView.binding.chartProgressBar.isVisible
+    }
+
+    /**
+     * The `when` covers every CFDDateFilter value with no else branch, so a new enum value must be
+     * added here to compile.
+     */
+    private fun dateFilterLabel(dateFilter: CFDDateFilter): String {
+        val labelRes = when (dateFilter) {
+            CFDDateFilter.LAST_WEEK -> R.string.cfd_last_week
+            CFDDateFilter.LAST_TWO_WEEKS -> R.string.cfd_last_two_weeks
+            CFDDateFilter.LAST_MONTH -> R.string.cfd_last_month
+            CFDDateFilter.LAST_THREE_MONTHS -> R.string.cfd_last_three_months
+            CFDDateFilter.LAST_SIX_MONTHS -> R.string.cfd_last_six_months
+            CFDDateFilter.ALL_TIME -> R.string.cfd_all_time
         }
-
-        binding.chartProgress.isVisible = loadingStateNeedsToUpdate
+        return context.getString(labelRes)
     }
 
     /**
@@ -169,39 +165,35 @@
     }
 
     /**
-     * Each branch sets only the views it lists; LOADING leaves `cfdChart` as it was, so a chart
-     * already drawn stays on screen under the spinner, and any other ChartStatus changes nothing.
+     * Sets only the two texts and the views that DISABLED covers; `chartView` itself keeps the
+     * visibility it had.
+     */
+    private fun showNotEnoughData() {
+        setVisibility(DISABLED)
+        binding.disabledTitle.text = context.getString(R.string.cfd_not_enough_data_title)
+        binding.disabledMessage.text = context.getString(R.string.cfd_not_enoughh_data_message)
+    }
+
+    /**
+     * Each branch sets only the views it lists and those in `setContentVisible`; LOADING leaves
+     * `cfdChart` as it was, so a chart already drawn stays on screen under the spinner, and any
+     * other ChartStatus changes nothing.
      */
     private fun setVisibility(chartStatus: ChartStatus) {
         when (chartStatus) {
             LOADING -> {
                 chartView.binding.refreshButton.isVisible = false
                 chartView.binding.chartProgressBar.isVisible = true
-                binding.chartTitle.isVisible = true
-                binding.disabledTitle.isVisible = false
-                binding.disabledMessage.isVisible = false
-
-                binding.dateFilterParent.isVisible = true
-                binding.issueCountTv.isVisible = true
+                setContentVisible(true)
             }
             DATA -> {
                 chartView.binding.chartProgressBar.isVisible = false
                 chartView.binding.refreshButton.isVisible = true
-                binding.chartTitle.isVisible = true
-                binding.disabledTitle.isVisible = false
-                binding.disabledMessage.isVisible = false
-
-                binding.dateFilterParent.isVisible = true
-                binding.issueCountTv.isVisible = true
+                setContentVisible(true)
                 chartView.binding.cfdChart.isVisible = true
             }
             DISABLED -> {
-                binding.chartTitle.isVisible = false
-                binding.disabledTitle.isVisible = true
-                binding.disabledMessage.isVisible = true
-
-                binding.dateFilterParent.isVisible = false
-                binding.issueCountTv.isVisible = false
+                setContentVisible(false)
                 chartView.binding.chartProgressBar.isVisible = false
                 chartView.binding.refreshButton.isVisible = false
                 chartView.binding.cfdChart.isVisible = false
@@ -210,4 +202,17 @@
             }
         }
     }
+
+    /**
+     * The card shows either its title, date filter and issue count, or the two disabled texts in
+     * their place, never a mix of both groups.
+     */
+    private fun setContentVisible(contentVisible: Boolean) {
+        binding.chartTitle.isVisible = contentVisible
+        binding.dateFilterParent.isVisible = contentVisible
+        binding.issueCountTv.isVisible = contentVisible
+
+        binding.disabledTitle.isVisible = !contentVisible
+        binding.disabledMessage.isVisible = !contentVisible
+    }
 }
